The forecast view does not fully redraw its six pick rows when it is given a new article. If the pick string has fewer than five fields, setData returns early and the rows still show the previous article's numbers, labels and hit dots. For 3d and PaiLieSan the sixth row's label and the 精选 row's visibility are never written, so anything set by an earlier 双色球 article carries over. Every setData call should show only the current article's data. Rows it does not fill should look exactly as they do on a freshly created view.

Today setData always writes the header: the award or status icon, the title and the draw-result line. After that it splits forecast.Number on the pipe. If that gives null or fewer than five fields, it returns without touching the six rows. If the split passes, it fills rows one to six from fields 0 to 5 and fields 0 to 5 of WinningNumber. Then it writes row labels, but only for the 双色球/大乐透 group and the 3d/PaiLieSan group. Only the first group decides whether jinxuanPnl and jinxuanPnlLine are visible.

That is fine for a view that gets setData exactly once. ArticleDetailActivity works that way: it builds a new SsqBetForcaseView and calls setData on it once. But setData is public, and the comment on the early return already says this matters when the view is reused for another article. Nothing in the method ever puts a row back. Whatever a row was last set to stays until some later call writes that exact row again.

There are several concrete ways this leaks. The first is the early return. Take an ssq article with Number "01,02|03|04|05|06|07" and WinningNumber "1|0|1|0|1|1". All six rows get filled and the 精选 row is shown. If the same view then gets an article whose Number is "01|02|03", the header changes, but rows one to six still show "01,02", "03" and so on with the old dots. The second is the label gap. A 3d article after that ssq article rewrites labels one to five, leaves ballTv_6 untouched and leaves jinxuanPnl visible. Row six keeps the label 精选12码 while it shows the 3d sixth field, or an empty text with an unknown dot. The third applies to games outside both groups. They never write labels at all, so they inherit the labels of whatever game came before.

The fix I want is a reset at the start of every call, before the early return. The question is what to reset to. Clearing every label and number to empty strings and hiding the 精选 row is simple, but it would change how a brand-new view looks. Today a new view that takes the early return, or that shows a game outside both groups, shows whatever item_ssqbet_forecase inflates: probably default label texts and some initial visibility for the 精选 panel. I do not want the one existing caller to see anything different. So the reset target should be the inflated state itself. I will record it in initView, right after the views are looked up, and restore it in setData. On a new view the restore is a no-op, so the first call renders exactly as it does today. On a reused view the restore erases the earlier article.

Recording that state one field at a time across eighteen row views would add another wall of copy-paste next to the one that already exists. So I gather the rows into three arrays indexed 0 to 5: rowLabelTvs for ballTv_1 to ballTv_6, rowNumberTvs for ballRedTv_1 to ballRedTv_6, and rowResultIvs for ballResult_1 to ballResult_6. Next to them go defaultRowLabels and defaultRowNumbers, filled from getText(), and defaultRowResults, filled from getDrawable(). Two ints hold the initial visibility of jinxuanPnl and jinxuanPnlLine. A ROW_COUNT constant of 6 sets the loop bounds. The existing named fields stay, because the label block for the two game groups uses them by name, and I see no reason to touch that block.

With the arrays in place, the filling part of setData can become loops and stop spelling out every row. Right now Number is split twice into str_Numbers and str_NumbersArray with the same separator. Then twelve guarded assignments copy fields into twelve local variables, six setText calls follow, and six three-way ternaries and six setImageResource calls after that. I keep str_Numbers, drop the second split and read fields through a small helper, fieldAt. It returns the field at an index, or an empty string when the array is null or too short. Its test, fields.length > i, matches the old length >= i+1 guards exactly, so missing fields still come out as "" just as before. The winning split stays as it is, including its null case.

Row one still needs its game-specific rewrite, and I do not change that code. It works on a local Numberzufus. So I seed Numberzufus from rowNumbers[0] before the rewrite and store it back into rowNumbers[0] afterwards. The rewrite itself stays the same: the line break at the StrUtil.indexOf position for ssq and ChaoJiDaLeTou, the 百位/十位/个位 lines for PaiLieSan and 3d, and the empty string for every other game.

The three-state dot logic moves into getRowResultRes. A blank winning field gives dot_index_unknow, "0" gives dot_index_no, and anything else gives dot_index_ok, the same order of checks as the six ternaries. The comment that explained the three states moves with it. The loop then sets each row's highlighted text through StrUtil.heightLightCode with the same two colours and sets each dot from getRowResultRes. The old code did all six texts and then all six dots. Doing them row by row makes no visible difference, because all of it happens in one pass on the UI thread.

resetRows is the piece that fixes the leak. It loops over the rows, puts back the recorded label, number text and drawable, and restores the two recorded visibilities. I call it before the split, so it also covers the early-return path. The comment on that return needs updating: it says the rows keep what they showed before, which will no longer be true. The comment that began "Same split as above" also has to go, since the second split is gone. I rewrite it to say how fields map onto rows.

Restoring a drawable by instance deserves a check. getDrawable() returns the exact Drawable the layout put into the ImageView, or null if the layout sets no src. Passing that same instance back to setImageDrawable after setImageResource has replaced it is valid. ImageView simply attaches it again. A null restores an empty image, which matches what a fresh view shows. getText() on a plain TextView returns the CharSequence it holds, and handing it back through setText reproduces the inflated text.

Under the new code, the ssq article followed by the three-field article gives rows one to six with their inflated labels, inflated number texts and inflated dots, and the 精选 panel and line at their inflated visibility. The old code showed the previous article's "01,02", "03" and its hit and miss dots. The ssq article followed by a 3d article "1,2 3 4,5|6|7|8|9" gives rows one to five with the 3d labels. Row six now shows its inflated label rather than 精选12码, with an empty number and the unknown dot, and jinxuanPnl is back at its inflated visibility. For a single call on a fresh view, which is how ArticleDetailActivity uses it, every output is the same as today.

Some things stay deliberately as they are. The header code runs before the reset and is already written in full on every call, so it needs nothing. The forecast.Result rewrite from '+' to '#' is left alone. So is the 双色球 rule that shows the sixth row only when str_Numbers has six fields, which now always starts from the inflated visibility rather than from the previous call's.

A test should create the view, call setData with a six-field ssq article, then call it again with a three-field Number. It should then check that every row's text and drawable equal those of a freshly created view. A second case should do ssq and then 3d and check row six's label and jinxuanPnl's visibility. A third should check that a single call with a six-field ssq article renders the same label texts, highlighted numbers and dot resources as it does now.

@@ -9,6 +9,7 @@
 package com.brarevio.lottery.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +58,19 @@
 	private TextView ballRedTv_6;
 	private ImageView ballResult_6;
 
+	private static final int ROW_COUNT = 6;
+
+	// The six pick rows, index 0 being row one, and the content each row had right after
+	// inflation. setData restores that content before filling the rows again.
+	private TextView[] rowLabelTvs;
+	private TextView[] rowNumberTvs;
+	private ImageView[] rowResultIvs;
+	private CharSequence[] defaultRowLabels;
+	private CharSequence[] defaultRowNumbers;
+	private Drawable[] defaultRowResults;
+	private int defaultJinxuanVisibility;
+	private int defaultJinxuanLineVisibility;
+
 	public SsqBetForcaseView(Context context) {
 		super(context);
 		this.context = context;
@@ -108,6 +122,20 @@
 		this.ballResult_6 = (ImageView) v.findViewById(R.id.ballResult_6);
 
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		rowLabelTvs = new TextView[] { ballTv_1, ballTv_2, ballTv_3, ballTv_4, ballTv_5, ballTv_6 };
+		rowNumberTvs = new TextView[] { ballRedTv_1, ballRedTv_2, ballRedTv_3, ballRedTv_4, ballRedTv_5, ballRedTv_6 };
+		rowResultIvs = new ImageView[] { ballResult_1, ballResult_2, ballResult_3, ballResult_4, ballResult_5, ballResult_6 };
+		defaultRowLabels = new CharSequence[ROW_COUNT];
+		defaultRowNumbers = new CharSequence[ROW_COUNT];
+		defaultRowResults = new Drawable[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			defaultRowLabels[i] = rowLabelTvs[i].getText();
+			defaultRowNumbers[i] = rowNumberTvs[i].getText();
+			defaultRowResults[i] = rowResultIvs[i].getDrawable();
+		}
+		defaultJinxuanVisibility = jinxuanPnl.getVisibility();
+		defaultJinxuanLineVisibility = jinxuanPnlLine.getVisibility();
 	}
 	
 
@@ -163,57 +191,28 @@
 		forecaseResultTv.setVisibility(model.isfinish?View.VISIBLE:View.GONE);
 	
 
+		// Every call starts from the freshly inflated rows, so nothing from an earlier article
+		// survives, whether this call returns early or fills only some of the rows.
+		resetRows();
+
 		String str_Numbers[] = StrUtil.stringToArray(forecast.Number, "\\|");//选号内容
-		// With fewer than five pipe-separated fields the method returns here. The rows keep
-		// whatever text, labels and dots they showed before, which matters when the view is reused
-		// for another article.
+		// With fewer than five pipe-separated fields the method returns here, leaving the rows as
+		// they were right after inflation.
 		if (str_Numbers == null || str_Numbers.length < 5) {
 			return;
 		}
 
-		// Same split as above. Fields 0 to 5 map in order to rows 1 to 6, and WinningNumber is
-		// split the same way so each field lines up with its row.
-		String str_NumbersArray[] = StrUtil.stringToArray(forecast.Number, "\\|");
+		// Fields 0 to 5 map in order to rows 1 to 6, and WinningNumber is split the same way so
+		// each field lines up with its row. Missing fields become empty strings.
 		String str_WinningNumberArray[] = StrUtil.stringToArray(forecast.WinningNumber, "\\|");
-
-		String Numberzufus = "";
-		String Numbermings = "";
-		String Numberbacthnos = "";
-		String Numberamounts = "";
-		String jinxuanAllNumber = "";
-		String danshuangs = "";
-
-		if (str_NumbersArray != null && str_NumbersArray.length >= 1)
-			Numberzufus = str_NumbersArray[0];
-		if (str_NumbersArray != null && str_NumbersArray.length >= 2)
-			Numbermings = str_NumbersArray[1];
-		if (str_NumbersArray != null && str_NumbersArray.length >= 3)
-			Numberbacthnos = str_NumbersArray[2];
-		if (str_NumbersArray != null && str_NumbersArray.length >= 4)
-			Numberamounts = str_NumbersArray[3];
-		if (str_NumbersArray != null && str_NumbersArray.length >= 5)
-			jinxuanAllNumber = str_NumbersArray[4];
-		if (str_NumbersArray != null && str_NumbersArray.length >= 6)
-			danshuangs = str_NumbersArray[5];
-
-		String WinningNumberzufu = "";
-		String WinningNumbermingci = "";
-		String WinningNumberbatchno = "";
-		String WinningNumberamount = "";
-		String WinningjinxuanAllNumber = "";
-		String WinningdanshuangNumber = "";
-		if (str_WinningNumberArray != null && str_WinningNumberArray.length >= 1)
-			WinningNumberzufu = str_WinningNumberArray[0];
-		if (str_WinningNumberArray != null && str_WinningNumberArray.length >= 2)
-			WinningNumbermingci = str_WinningNumberArray[1];
-		if (str_WinningNumberArray != null && str_WinningNumberArray.length >= 3)
-			WinningNumberbatchno = str_WinningNumberArray[2];
-		if (str_WinningNumberArray != null && str_WinningNumberArray.length >= 4)
-			WinningNumberamount = str_WinningNumberArray[3];
-		if (str_WinningNumberArray != null && str_WinningNumberArray.length >= 5)
-			WinningjinxuanAllNumber = str_WinningNumberArray[4];
-		if (str_WinningNumberArray != null && str_WinningNumberArray.length >= 6)
-			WinningdanshuangNumber = str_WinningNumberArray[5];
+		String[] rowNumbers = new String[ROW_COUNT];
+		String[] rowWinnings = new String[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rowNumbers[i] = fieldAt(str_Numbers, i);
+			rowWinnings[i] = fieldAt(str_WinningNumberArray, i);
+		}
+
+		String Numberzufus = rowNumbers[0];
 
 		
 		if("ssq".equals(gameName) || "ChaoJiDaLeTou".equals(gameName)){
@@ -238,28 +237,11 @@
 			Numberzufus = "";
 		}
 		
-		ballRedTv_1.setText(Html.fromHtml(StrUtil.heightLightCode(Numberzufus, "#e03e3f", "#0a6dd2")));
-		ballRedTv_2.setText(Html.fromHtml(StrUtil.heightLightCode(Numbermings, "#e03e3f", "#0a6dd2")));
-		ballRedTv_3.setText(Html.fromHtml(StrUtil.heightLightCode(Numberbacthnos, "#e03e3f", "#0a6dd2")));
-		ballRedTv_4.setText(Html.fromHtml(StrUtil.heightLightCode(Numberamounts, "#e03e3f", "#0a6dd2")));
-		ballRedTv_5.setText(Html.fromHtml(StrUtil.heightLightCode(jinxuanAllNumber, "#e03e3f", "#0a6dd2")));
-		ballRedTv_6.setText(Html.fromHtml(StrUtil.heightLightCode(danshuangs, "#e03e3f", "#0a6dd2")));
-
-		// Each dot has three states: a blank winning field means unknown, "0" means a miss, and
-		// any other value counts as a hit.
-		int resId2_1 = StrUtil.isBlank(WinningNumberzufu)?R.drawable.dot_index_unknow:"0".equals(WinningNumberzufu)?R.drawable.dot_index_no:R.drawable.dot_index_ok;
-		int resId2_2 = StrUtil.isBlank(WinningNumbermingci)?R.drawable.dot_index_unknow:"0".equals(WinningNumbermingci)?R.drawable.dot_index_no:R.drawable.dot_index_ok;
-		int resId2_3 = StrUtil.isBlank(WinningNumberbatchno)?R.drawable.dot_index_unknow:"0".equals(WinningNumberbatchno)?R.drawable.dot_index_no:R.drawable.dot_index_ok;
-		int resId2_4 = StrUtil.isBlank(WinningNumberamount)?R.drawable.dot_index_unknow:"0".equals(WinningNumberamount)?R.drawable.dot_index_no:R.drawable.dot_index_ok;
-		int resId2_5 = StrUtil.isBlank(WinningjinxuanAllNumber)?R.drawable.dot_index_unknow:"0".equals(WinningjinxuanAllNumber)?R.drawable.dot_index_no:R.drawable.dot_index_ok;
-		int resId2_6 = StrUtil.isBlank(WinningdanshuangNumber)?R.drawable.dot_index_unknow:"0".equals(WinningdanshuangNumber)?R.drawable.dot_index_no:R.drawable.dot_index_ok;
-		
-		ballResult_1.setImageResource(resId2_1);
-		ballResult_2.setImageResource(resId2_2);
-		ballResult_3.setImageResource(resId2_3);
-		ballResult_4.setImageResource(resId2_4);
-		ballResult_5.setImageResource(resId2_5);
-		ballResult_6.setImageResource(resId2_6);
+		rowNumbers[0] = Numberzufus;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rowNumberTvs[i].setText(Html.fromHtml(StrUtil.heightLightCode(rowNumbers[i], "#e03e3f", "#0a6dd2")));
+			rowResultIvs[i].setImageResource(getRowResultRes(rowWinnings[i]));
+		}
 		
 		if("ssq".equals(gameName) || "ChaoJiDaLeTou".equals(gameName)){
 			ballTv_1.setText("定红码");
@@ -300,6 +282,35 @@
 		return StrUtil.isBlank(model.title)?model.BackupTitle:model.title;
 	}
 
+	/**
+	 * Puts every row back to the content it had right after inflation: labels, numbers and dots,
+	 * plus the visibility of the 精选 row and its divider line.
+	 */
+	private void resetRows() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rowLabelTvs[i].setText(defaultRowLabels[i]);
+			rowNumberTvs[i].setText(defaultRowNumbers[i]);
+			rowResultIvs[i].setImageDrawable(defaultRowResults[i]);
+		}
+		jinxuanPnl.setVisibility(defaultJinxuanVisibility);
+		jinxuanPnlLine.setVisibility(defaultJinxuanLineVisibility);
+	}
+
+	/**
+	 * The field at the given index, or an empty string when the array is null or too short.
+	 */
+	private String fieldAt(String[] fields, int index) {
+		return fields != null && fields.length > index ? fields[index] : "";
+	}
+
+	/**
+	 * Each dot has three states: a blank winning field means unknown, "0" means a miss, and any
+	 * other value counts as a hit.
+	 */
+	private int getRowResultRes(String winning) {
+		return StrUtil.isBlank(winning)?R.drawable.dot_index_unknow:"0".equals(winning)?R.drawable.dot_index_no:R.drawable.dot_index_ok;
+	}
+
 	private void setSsqData() {
 
 	}
